Every column of the merge offset table stays zero, so each child's period is opened at the same start position as the merged one. Callers cannot line up a child whose content starts later in its own timeline, such as a separate audio or subtitle source with a lead-in that should be skipped. The table is also kept after release, so a later prepare with a different period count reuses a table of the wrong size. Callers should be able to give a fixed, non-negative start skip for each non-primary child. The offset table should also be rebuilt on every prepare.

The source keeps a `periodTimeOffsetsUs` table with one row per period index and one column per child. `createPeriod` subtracts the entry for the chosen period and child from the requested start position, and hands the whole row to `MergedPeriod`. The table is only ever allocated empty in the constructor or by `Array.newInstance` in `onChildSourceInfoRefreshed`, so every entry is zero. The subtraction always leaves the start position unchanged, and the row passed to `MergedPeriod` is all zeros. `releasePeriod` already unwraps `TimeOffsetPeriod` instances, which suggests `MergedPeriod` probably wraps a child period whenever its offset is non-zero. The groundwork for shifting children in time is there, but nothing can ever put a value into the table.

That is a real gap for the main use of this class, which is side-loading extra tracks next to a primary source. If an audio source carries half a second of silence or a slate before its content lines up with the primary, the merged playback is out of sync and there is no way to correct it. I want to let the caller state, per child, how far into that child's own timeline playback should begin.

One way would be to derive offsets from the children's timelines, for example from where each period sits inside its window. That needs period and window accessors on `PeriodTimeline` that this class does not call today, and it solves a different problem: automatic alignment rather than a deliberate skip. An explicit, caller-supplied value needs nothing beyond what the class already holds. It fits the existing table directly and stays predictable.

I am choosing to express the setting as a non-negative skip rather than a raw signed offset. Because `createPeriod` subtracts the table entry, storing the skip negated makes the child start at the requested position plus the skip. For example, a request at 2_000_000 for a child with a 500_000 skip starts that child at 2_500_000. With a raw positive offset, a request near zero would produce a negative child start position. Restricting callers to skips of zero or more rules that out entirely, since the requested position plus a non-negative skip is never below the requested position.

The first child needs a special rule. The merged timeline is the first child's timeline, which `refreshSourceInfo(this.timelines[0])` republishes. If the primary itself were skipped, the published duration and positions would no longer describe what is actually played. So the skip for index 0 must be zero, and the constructor rejects anything else.

The new setting enters through an additional constructor taking a `long[]` between the `LoaderFactory` and the varargs sources. The existing constructor delegates to it with a null array, meaning no skips. I checked overload resolution for the forms callers are likely to use. Two arguments, with or without an array of sources, still bind to the original signature, because the new one needs a `long[]` in second position that a `Source` cannot fill. The explicit delegation with a cast null and a `Source[]` binds to the new constructor in the fixed-arity phase, so there is no new ambiguity.

In the new constructor I copy the array so later changes by the caller cannot leak in. I then validate it with `ArgumentChecks.checkArgument`, already used here in the same boolean form. The length must equal the number of children, every value must be zero or more, and the first value must be zero when there is at least one child. A null array becomes a zero-filled array of the right length. The present behaviour, including the `HashMap` and `GroupedMap` lines, stays as it is after the new checks.

Filling the table happens where it is allocated: right after `Array.newInstance` in `onChildSourceInfoRefreshed`, a small private helper writes the negated skip of child i into column i of every row. The skip is per child rather than per period. That matches what a caller can reasonably know up front, and applying it to every period index keeps multi-period children consistent. The allocation only happens while the table has length zero, so it runs on the first accepted refresh and is not redone on later ones.

That leads to the second weakness. `releaseSourceInternal` clears the timelines, the period count, the error and the pending list, but never resets `periodTimeOffsetsUs`. After a release and a new prepare where the children now report a different period count, the length check is false and the old table stays. It may then be too short for a `periodIndex` used in `createPeriod`, or have stale rows. Resetting the table to an empty array on release makes the next accepted refresh allocate and fill a fresh one sized for the new count. Since the skips live in their own final field, nothing is lost by dropping the table.

One edge case: a primary timeline with zero periods allocates a zero-row table. Its length stays zero, so it is reallocated and refilled on each refresh. That is harmless because there is nothing to fill and no period can be created. Passing the same `Source` instance twice is unaffected: skips are indexed by position, matching how `prepareChildSource` uses `Integer` ids.

The comments must follow. The class header says nothing about skips. The field comment on `periodTimeOffsetsUs` claims the table is allocated zero-filled, which becomes false. The example in `createPeriod` only covers the zero case. I update all three, and document the new field.

Under the present lines, a merge of a video child and an audio child prepared with a request at 2_000_000 starts both children at 2_000_000. Under the new lines, with skips of 0 and 500_000, the video child still starts at 2_000_000 and the audio child at 2_500_000. `MergedPeriod` receives the row {0, -500_000}, which it presumably uses to map the audio child's times back onto the merged timeline. With the old two-argument constructor, both skips are zero and every result is as before.

Tests should pin down the following. The old constructor still yields unchanged start positions. A skip on a non-primary child raises that child's start position by exactly the skip. A negative skip, a skip on the first child and a length mismatch are rejected at construction. After release and re-prepare with a different period count, `createPeriod` works for every new period index and the skips still apply.

@@ -7,6 +7,11 @@
  * same period index, wraps them in a MergedPeriod and appends an entry to each child's
  * perSourcePeriods list. releasePeriod removes those entries, and
  * getMediaPeriodIdForChildMediaPeriodId maps ids across children by list position.
+ *
+ * Each child other than the first may be given a fixed, non-negative start skip. A child with a
+ * skip is opened that far into its own timeline relative to the merged position, which lines up
+ * sources whose content starts later than the primary's. The first child defines the merged
+ * timeline and therefore never takes a skip.
  */
 package unnamed;
 
@@ -45,10 +50,16 @@
     public final ArrayList perSourcePeriods;
     public final PeriodTimeline[] timelines;
     /**
-     * Rows are period indexes and columns are children. Allocated zero-filled on the first
-     * accepted refresh and subtracted from the start position in createPeriod.
+     * Rows are period indexes and columns are children. Allocated on the first accepted refresh
+     * with every entry in a child's column set to minus that child's start skip, subtracted from
+     * the start position in createPeriod and cleared on release so the next prepare rebuilds it.
      */
     public long[][] periodTimeOffsetsUs;
+    /**
+     * Start skip of each child in microseconds, indexed like mediaSources. Always zero or more,
+     * and zero for the first child.
+     */
+    private final long[] childStartSkipsUs;
 
     static {
         // Reads the shared empty instances before the placeholder item is built.
@@ -60,6 +71,24 @@
     }
 
     public MergingMediaSource(LoaderFactory statsCollector, Source... mediaSources) {
+        this(statsCollector, (long[]) null, mediaSources);
+    }
+
+    /**
+     * Creates a merging source in which each child may skip a fixed leading portion of its own
+     * timeline.
+     *
+     * @param childStartSkipsUs One skip in microseconds per child, in the order of mediaSources,
+     *     or null for no skips. Every value must be zero or more, and the first must be zero.
+     */
+    public MergingMediaSource(LoaderFactory statsCollector, long[] childStartSkipsUs, Source... mediaSources) {
+        this.childStartSkipsUs = childStartSkipsUs == null ? new long[mediaSources.length] : childStartSkipsUs.clone();
+        ArgumentChecks.checkArgument(this.childStartSkipsUs.length == mediaSources.length);
+        for (long skipUs : this.childStartSkipsUs) {
+            ArgumentChecks.checkArgument(skipUs >= 0);
+        }
+        // The merged timeline is the first child's, so that child must start where it says.
+        ArgumentChecks.checkArgument(this.childStartSkipsUs.length == 0 || this.childStartSkipsUs[0] == 0);
         this.mediaSources = mediaSources;
         this.pendingMediaSources = new ArrayList(Arrays.asList(mediaSources));
         this.primaryPeriodCount = -1;
@@ -104,8 +133,9 @@
         int periodIndex = this.timelines[0].getIndexOfPeriod(id.periodUid);
         for (int i = 0; i < length; i++) {
             PeriodId mediaPeriodId = id.copyWithPeriodUid(this.timelines[i].getUidOfPeriod(periodIndex));
-            // Each child starts at the requested position minus its offset; with a zero offset,
-            // 2_000_000 stays 2_000_000.
+            // Each child starts at the requested position minus its offset, and the offset is
+            // minus the child's start skip. With no skip, 2_000_000 stays 2_000_000; with a skip
+            // of 500_000, the child starts at 2_500_000.
             periods[i] = this.mediaSources[i].createPeriod(mediaPeriodId, allocator, startPositionUs - this.periodTimeOffsetsUs[periodIndex][i]);
             ((List) this.perSourcePeriods.get(i)).add(new PeriodEntry(mediaPeriodId, periods[i]));
         }
@@ -143,6 +173,9 @@
         Arrays.fill(this.timelines, null);
         this.primaryPeriodCount = -1;
         this.playbackException = null;
+        // Dropping the offset table lets the next accepted refresh size it for the new period
+        // count and fill it from the start skips again.
+        this.periodTimeOffsetsUs = new long[0][];
         this.pendingMediaSources.clear();
         Collections.addAll(this.pendingMediaSources, this.mediaSources);
     }
@@ -185,6 +218,7 @@
         }
         if (this.periodTimeOffsetsUs.length == 0) {
             this.periodTimeOffsetsUs = (long[][]) Array.newInstance(long.class, new int[]{this.primaryPeriodCount, this.timelines.length});
+            applyChildStartSkips(this.periodTimeOffsetsUs);
         }
         // After the last pending child is removed, every refresh republishes the first child's
         // timeline.
@@ -210,6 +244,16 @@
         return null;
     }
 
+    // Writes minus each child's start skip into that child's column of every period row, so that
+    // createPeriod opens the child the skip further into its own timeline.
+    private void applyChildStartSkips(long[][] offsetsUs) {
+        for (long[] row : offsetsUs) {
+            for (int i = 0; i < row.length; i++) {
+                row[i] = -this.childStartSkipsUs[i];
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
